When a customer is online and taps pay on a saved card without typing the CVV, nothing happens at all, so the button looks broken. The tap should instead lead the customer to the missing value: the CVV field takes focus and the keyboard opens for it. Nothing may be submitted in that case, and paying with a CVV filled in must work as it does now.

With a network available, `onClick` reads `checkoutActivity.cvvEditText` and continues only if its text is neither null nor empty. The header comment states the consequence plainly: an empty CVV makes the click do nothing. That is safe, since no card goes out without its CVV, but the customer gets no hint about what is missing. The listener already knows the exact field that needs attention, so it is the right place to react.

I want the reaction to be focus plus keyboard, not an error text. A message would need a new string with translations, while focusing the empty field explains itself and saves the customer a second tap. The check goes right after the field is read, and the click returns from there, so it is obvious that an empty CVV never reaches the assignment to `savedCard.cvv` or anything later. The focus and keyboard steps go into a small private function, which keeps `onClick` readable.

Some cases need care. If `cvvEditText` itself is null there is nothing to focus, so the existing condition still rejects the click silently. If the activity is finishing or destroyed, opening a keyboard makes no sense, so I apply the same two checks that already guard the keyboard handling in the filled-in case. `requestFocus()` returns false when the field can't take focus, for instance when it is hidden, and then I leave the keyboard alone. It returns true when the field already has focus, so a customer who dismissed the keyboard gets it back on the next tap. I use `SHOW_IMPLICIT` because the customer tapped a pay button rather than the field, so the system may still decide against the soft keyboard, for example with a hardware keyboard attached.

Take an online click with the text "". Today the condition is false and the click ends with no visible effect. With the new check, `isNullOrEmpty()` is true, the field gets focus, the keyboard is requested and the method returns. With the text "123", `isNullOrEmpty()` is false, so `savedCard.cvv` becomes "123" exactly as it does today. A single space also counts as non-empty before and after, because I am not changing what is accepted as a CVV.

The header comment has to change, since it would otherwise still promise that an empty CVV does nothing. The new check sits inside the online branch, so an offline click with an empty CVV keeps reporting the missing network. A test should pin down that an online click with empty text focuses the field, asks for the keyboard and leaves `savedCard.cvv` untouched, that a finishing activity triggers neither step, and that "123" is still copied into the card. It is also worth checking whether the screen disables its pay button while the CVV is empty, because the prompt would then probably rarely appear.

@@ -1,9 +1,9 @@
 /*
  * Pays with a saved card. When online and the CVV is non-empty, it copies the CVV into the card,
  * hides the keyboard, maps the card type to an offer category for validation and logs analytics.
- * It then submits domestic cards directly or starts a lookup for international ones. An empty CVV
- * makes the click do nothing, and when offline it reports no network and swaps the shared
- * ConnectivityReceivers.receiver for a new one.
+ * It then submits domestic cards directly or starts a lookup for international ones. With an empty
+ * CVV it submits nothing, but focuses the CVV field and opens the keyboard for it. When offline it
+ * reports no network and swaps the shared ConnectivityReceivers.receiver for a new one.
  */
 package com.payu.ui.view.activities
 
@@ -25,9 +25,30 @@
     val checkoutActivity: CheckoutActivity,
     val savedCard: SavedCardOption
 ) : View.OnClickListener {
+    /**
+     * Moves the focus to the CVV field and opens the keyboard for it. Does nothing when the
+     * activity is going away, and leaves the keyboard alone when the field can't take focus.
+     */
+    private fun promptForCvv(cvvField: View) {
+        if (checkoutActivity.isFinishing || checkoutActivity.isDestroyed) {
+            return
+        }
+        if (cvvField.requestFocus()) {
+            val imm =
+                checkoutActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // The user tapped the pay button, not the field, so the request is only implicit.
+            imm.showSoftInput(cvvField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onClick(view: View?) {
         if (ConnectivityUtils.isNetworkAvailable(checkoutActivity.applicationContext)) {
             val cvvEditText = checkoutActivity.cvvEditText
+            // Without a CVV the card can't be paid with, so the user is led to the empty field.
+            if (cvvEditText != null && cvvEditText.text.isNullOrEmpty()) {
+                promptForCvv(cvvEditText)
+                return
+            }
             if (cvvEditText?.text != null && cvvEditText.text!!.isNotEmpty()) {
                 savedCard.cvv = cvvEditText.text.toString()
                 if (!checkoutActivity.isFinishing && !checkoutActivity.isDestroyed) {
